The red packet button shakes to invite a tap, but the shake ignores the state of the button. When the stored count reaches 0 the button goes grey and stops taking taps, yet it still shakes and invites a tap that does nothing. It also keeps shaking while its window is hidden. When the count does change, the number is swapped without any visible cue. The button should shake only while red packets remain and its window is visible, come to rest at once when tapped, exhausted or hidden, and briefly animate a changed count.

The button sends two messages that can contradict each other. `updateUi` reads the stored count, derives `hasGold` from it, and uses that to set `isClickable` and choose the background. The shake never learns about this. `timePulse` is started at the end of `onFinishInflate`, started again in `onAttachedToWindow` and stopped only in `onDetachedFromWindow`, so its only input is attachment.

Take a stored count of 0 as an example. Under the present lines `hasGold` is false, the background becomes `icon_calendar_red_packet_unclickable` and `isClickable` is false, but each pulse still builds an `ObjectAnimator` and swings the button between -15 and 15 twice. The user is invited to press something that refuses the press. With a stored count of 3 the same motion is right, because a tap leads somewhere.

The fix is to let one function decide whether the shake runs, and to feed it the count that `updateUi` has just read. I keep that count in `shownCount`, which is null until the first `updateUi` has run. `updateShake` treats null as 0, so nothing moves before the state is known. With a count of 3 in a visible window it starts the pulse, and with 0 it stops it.

The timing at inflation needs care. `updateUi` does its work in a launched coroutine, so attachment may happen before or after the count is read. If attachment comes first, `onAttachedToWindow` calls `updateShake` with no count yet and nothing starts; the coroutine then sets `shownCount` and calls `updateShake` again. If the coroutine runs first, the window is not yet visible to the view and the attach callback does the starting. Both orders end in the same state, so the start in `onFinishInflate` is no longer needed. It also had the flaw of pulsing for a view that is never attached.

Attachment is too weak a test in another way. On Android a view stays attached when its activity goes to the background, so today the pulse carries on where no one can see it. `windowVisibility` is a better condition, because it is `GONE` for a view without a window and follows the real window otherwise. One check therefore covers both cases, and overriding `onWindowVisibilityChanged` lets the shake pause and resume with the screen.

Detaching is the exception. While `onDetachedFromWindow` runs, the view still holds its window information, so `windowVisibility` can still read `VISIBLE`, and `updateShake` would then decide to leave the pulse running. For that reason this callback calls `stopShake` directly instead of asking for a decision. An `updateUi` coroutine that finishes after the detach finds `GONE` and does not start the pulse again.

`updateShake` can now be reached from several callbacks in a row, for example attach followed by a visibility change. I would rather not rely on how `TimePulse` handles a second `start`, so `shakeScheduled` records whether the pulse is on and `updateShake` returns when nothing has to change. Starting again after a stop is already the pattern for a view that is detached and reattached, so `TimePulse` probably supports it, although its class is worth a quick check.

Stopping the pulse is not enough on its own, because a shake already under way would play to its end. The present code creates the animator inside the pulse callback and keeps no reference to it, so there is nothing to stop. I move it into a lazy `shakeAnimator` with the same keyframes and the same 500 ms duration, and the pulse only starts it. The arguments 1000 and 4000 of `TimePulse` stay as they are.

To stop a running shake I use `end()` and not `cancel()`. `cancel()` freezes the animated value wherever it is, so a button caught at -15 would stay at -15 after the count hits 0. `end()` jumps to the last keyframe, which is 0f, and that is the rest position. It also means I do not have to reset the animated property by hand. `settleShake` checks `isRunning` first, because calling `end()` on an idle animator would start it only to finish it.

A tap should settle the button too. `onRedPacketClick` clears the previous round and then opens the video dialog, and a swing that is half done simply continues under it. Calling `settleShake` there gives the tap an immediate answer. I considered suspending the pulse for the whole round and resuming it when the count is next drawn, but a user may dismiss the video without finishing it, and then probably nothing would trigger a new draw. The button would stay still with red packets left, which is worse than an occasional shake behind a dialog.

The other gap is the count itself. When it goes from 3 to 2, `countView` gets the new text and nothing else happens, which is easy to miss just after a dialog closes. With the new lines the text is set as before, and the label then grows from 0.6 of its size to full size over 250 ms. I start below full size on purpose: a label that swells past its bounds could be clipped by the parent.

That animation must mean that something changed. `updateUi` can run again with the same number, since the counter `LiveData` observer only triggers a redraw, so `updateUi` compares the new count with the previous `shownCount`. A first draw has no previous count and does not animate, a redraw from 3 to 3 does not animate, and 3 to 2 does. The visibility check skips the effect when the window is hidden. Going from 1 to 0 animates the number and stops the shake in the same pass, which suits the last red packet.

The local variable `firstTime` holds the remaining count, and its name would confuse anyone reading the comparison, so it becomes `remaining`. The default of 10 for an absent key and the text written to the label do not change. `GoldRedPacketObserver` keeps working as it does now, since it only calls `showFloatingCoins`, which has no part in this. The header comment should also say when the shake plays.

A test should pin down the decision more than the frames. With a count of 0 in a visible window the pulse must never start, and with 3 it must start exactly once even if attach, window visibility and `updateUi` all fire. Hiding the window must stop it and showing it again must resume it. Ending a shake midway must leave the animated value at 0. For the label, moving from 3 to 2 must finish at a scale of 1, while the first draw and an unchanged count must leave the scale alone.

@@ -4,8 +4,8 @@
  * dialog finishes while running is still 1, MineViewModel is asked for floating coins, and
  * floatingCoinsEvent is observed with a GoldRedPacketObserver holding this view. showFloatingCoins
  * fills the same RedPacketInfo, sets running to 2 and opens the flow dialog. Closing that dialog
- * posts to the counter LiveData, whose observer calls updateUi; a TimePulse plays a shake
- * animation.
+ * posts to the counter LiveData, whose observer calls updateUi. While red packets remain and the
+ * window is visible, a TimePulse plays a shake animation; a changed count grows into place.
  */
 package com.obraren.weather.view
 
@@ -43,6 +43,19 @@
 
 class GoldRedPacketView : ConstraintLayout {
 
+    private companion object {
+        /** Length of one shake of the button. */
+        const val SHAKE_DURATION_MS = 500L
+
+        /**
+         * Share of its full size from which a changed count grows. It stays below 1 so that the
+         * label never exceeds its own bounds and cannot be clipped.
+         */
+        const val COUNT_POP_START_SCALE = 0.6f
+
+        const val COUNT_POP_DURATION_MS = 250L
+    }
+
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -55,6 +68,23 @@
     private var contentView:View? = null
     private var tipView:TextView? = null
     private var iconView:ImageView? = null
+
+    /** The count last written to countView, or null until updateUi has run once. */
+    private var shownCount:Int? = null
+
+    /** Whether timePulse is started, so that repeated callbacks do not start or stop it twice. */
+    private var shakeScheduled = false
+
+    /**
+     * One shake of the button: nine keyframes that swing between -15 and 15 twice. The last one is
+     * 0, so ending the animator early puts the button back in its rest position.
+     */
+    private val shakeAnimator:ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(this, StringLookup.decode(""),
+                0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
 
     /**
      * Single state object reused across rounds and handed to both dialogs; running is 1 in the
@@ -134,17 +164,22 @@
         updateUi()
         CollectionUtils.track(StringLookup.decode(""),
                 ParamsUtils.convert(hashMapOf(StringLookup.decode("") to StringLookup.decode(""))))
-        // start is called here and again on attach, and stop is called on detach.
-        timePulse.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timePulse.start()
+        updateShake()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShake()
     }
 
     override fun onDetachedFromWindow() {
-        timePulse.stop()
+        // windowVisibility can still be VISIBLE here, so the shake is stopped directly instead of
+        // through updateShake.
+        stopShake()
         super.onDetachedFromWindow()
     }
 
@@ -178,6 +213,8 @@
         redPacketState.setStatus(0)
         redPacketState.setCrowdId(RedPacketConfig.getCrowdId())
         redPacketState.setRunning(1)
+        // Answers the tap at once: a shake under way does not go on behind the dialog.
+        settleShake()
         //走视频的流程
         CollectionUtils.findFragmentManager(context)?.let { manager ->
             mRedPacketVideoDialog.pendingJob = redPacketState
@@ -190,12 +227,14 @@
 
     fun updateUi(){
         coroutineScope.launch {
-            // An absent key counts as 10. A stored 0 greys the tip, hides the icon and swaps the
-            // background.
-            val firstTime = RedPacketConfig.getStorage().getInt(RedPacketConfig.KEY_REMAINING_COUNT, 10)
-            countView?.text = "（$firstTime" + StringLookup.decode("")
+            // An absent key counts as 10. A stored 0 greys the tip, hides the icon, swaps the
+            // background and stops the shake.
+            val remaining = RedPacketConfig.getStorage().getInt(RedPacketConfig.KEY_REMAINING_COUNT, 10)
+            val previous = shownCount
+            shownCount = remaining
+            countView?.text = "（$remaining" + StringLookup.decode("")
             contentView?.run {
-                val hasGold = firstTime > 0
+                val hasGold = remaining > 0
                 if(hasGold){
                     tipView?.text = StringLookup.decode("")
                     tipView?.setTextColor(ColorHelper[R.color.calendar_receive_gold_normal_color])
@@ -213,18 +252,60 @@
                         if(hasGold) R.drawable.icon_calendar_red_packet else R.drawable.icon_calendar_red_packet_unclickable
                 )
             }
-        }
-    }
-
-
+            // The first draw and a redraw of the same count are no news, so they do not animate.
+            if (previous != null && previous != remaining && windowVisibility == View.VISIBLE) {
+                popCount()
+            }
+            updateShake()
+        }
+    }
+
+    /**
+     * Starts or stops the shake so that it runs only while there is a red packet to open and the
+     * window is visible. Until the count has been read once, the button stays still.
+     */
+    private fun updateShake() {
+        // windowVisibility is GONE for a view without a window, so this covers detached views too.
+        val shouldShake = (shownCount ?: 0) > 0 && windowVisibility == View.VISIBLE
+        if (shouldShake == shakeScheduled) {
+            return
+        }
+        if (shouldShake) {
+            shakeScheduled = true
+            timePulse.start()
+        } else {
+            stopShake()
+        }
+    }
+
+    /** Stops further shakes and puts the button back at rest. */
+    private fun stopShake() {
+        if (shakeScheduled) {
+            shakeScheduled = false
+            timePulse.stop()
+        }
+        settleShake()
+    }
+
+    /** Ends a shake that is under way; cancelling it would leave the button tilted. */
+    private fun settleShake() {
+        if (shakeAnimator.isRunning) {
+            shakeAnimator.end()
+        }
+    }
+
+    /** Lets a changed count grow to its full size, so that the new number is noticed. */
+    private fun popCount() {
+        countView?.run {
+            animate().cancel()
+            scaleX = COUNT_POP_START_SCALE
+            scaleY = COUNT_POP_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_DURATION_MS).start()
+        }
+    }
 
     private val timePulse = TimePulse(1000,4000,{
-            // Nine keyframes over 500 ms give steps of 500 / 8 = 62.5 ms, swinging between -15 and
-            // 15 twice.
-            val animator = ObjectAnimator.ofFloat(this@GoldRedPacketView, StringLookup.decode(""),
-                    0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f)
-            animator.duration = 500
-            animator.start()
+            shakeAnimator.start()
 
     })
 
